Decoding a ProtocolEncrKey control fails outright whenever the embedded SubjectPublicKeyInfo names a key algorithm that cannot be turned back into a PublicKey, for example one the installed providers do not support. Since Controls builds this object while parsing a request, one such control makes the whole parse fail, even though the value itself is well formed. A well-formed value should decode and keep its raw structure. The algorithm and the encoded key info should be available, and callers should be able to tell whether the key was rebuilt. Values that are not a SubjectPublicKeyInfo at all, whether decoded or built from a key, should still be rejected.

Today the decode method calls super.decode and then hands m_value to PublicKeyInfo.getPublicKey. Any exception from that call becomes a CodingException with the prefix "ProtocolEncrKey decode error: ". The comment right above it says so plainly: any failure, including an unsupported algorithm, becomes a CodingException. So the class cannot tell a value that is not a SubjectPublicKeyInfo at all from a perfectly good SubjectPublicKeyInfo whose algorithm this runtime cannot rebuild.

That matters because of how the object is reached. Controls builds a ProtocolEncrKey from the generic control's ASN.1 form whenever the type equals ProtocolEncrKey.oid. A single control carrying a key for an unknown algorithm therefore probably aborts the parsing of the whole set of controls. The value is still perfectly usable as data: it could be forwarded, re-encoded or inspected, and toASN1Object only needs m_type and m_value, never the PublicKey.

What I want is a two-level check. Structural validity is mandatory: m_value must be a SEQUENCE of exactly two components, the first a valid AlgorithmIdentifier and the second a BIT STRING. Key recovery is best effort: if PublicKeyInfo can rebuild the key, store it, and otherwise leave the key null and keep going. Structural failures still become a CodingException with the same "ProtocolEncrKey decode error: " prefix, so the exception type callers see for garbage input does not change.

For the structural check I write one private static helper that takes the ASN1Object and returns an AlgorithmID. It rejects null, anything that is not a SEQUENCE with two components, and a second component that is not a BIT STRING. It then builds the AlgorithmID from the first component, which also validates the AlgorithmIdentifier itself. The AlgorithmID comes from iaik.asn1.structures and the ASN tags from iaik.asn1, the same library the file already uses, so the only new imports are those two classes. Returning the AlgorithmID instead of just a boolean means the same pass that validates the structure also yields the value a new accessor exposes.

An alternative would be to keep calling PublicKeyInfo first and try to recognise "unsupported algorithm" from the exception type or message. That is fragile. The failure for an unknown algorithm and for corrupt key bits probably comes through the same exception types, and parsing messages is worse. Checking the structure myself gives a clear line: shape errors are fatal, and anything PublicKeyInfo cannot do beyond that is recorded as "no key". A second alternative would be to hold a separate raw byte array next to m_value. That duplicates state, while m_value already is the SubjectPublicKeyInfo tree, as encodeValue shows: it simply DER-parses the key's getEncoded output.

The object needs a new field for the algorithm, set on both paths. In the PublicKey constructor I call the helper inside the existing try, right after encodeValue, so a key whose encoding parses as DER but is not a SubjectPublicKeyInfo is rejected with the existing IllegalArgumentException text, "ProtocolEncrKey - 'protocolEncrKey' is not valid: " followed by the helper's message. Standard JCA public keys encode as X.509 SubjectPublicKeyInfo, so the one caller I know of, ProtocolKeyTransaction, passing a public key, is unaffected. The constructor comment about what gets rejected needs adjusting to mention this, and the comment inside decode has to be rewritten because its claim about unsupported algorithms becomes false.

For callers I add three accessors. getKeyAlgorithm returns the AlgorithmID. getEncodedKeyInfo returns DerCoder.encode of m_value, a fresh byte array each call, so holders can forward the exact SubjectPublicKeyInfo without needing a PublicKey. hasProtocolEncrKey tells whether the key was rebuilt. getProtocolEncrKey keeps its name and return type. Its javadoc now states that it returns null when the key could not be rebuilt. For objects built from a PublicKey it still never returns null, because the constructor refuses null.

Here is a concrete case. Suppose a control's value is a SEQUENCE holding an AlgorithmIdentifier with an OID that the installed providers probably do not map to a KeyFactory, plus a BIT STRING. Today decode ends in a CodingException beginning "ProtocolEncrKey decode error: " and the control cannot be built at all. Afterwards the helper accepts the shape and getKeyAlgorithm returns that OID's AlgorithmID. PublicKeyInfo's failure is swallowed, getProtocolEncrKey returns null, hasProtocolEncrKey returns false, and toASN1Object still yields the SEQUENCE of the OID and the untouched value.

A second case is a value that is just an INTEGER. Today PublicKeyInfo fails on it and the caller gets "ProtocolEncrKey decode error: " plus whatever PublicKeyInfo reported. Afterwards the helper throws first, and the caller gets a CodingException reading "ProtocolEncrKey decode error: SubjectPublicKeyInfo must be a SEQUENCE of two components". The exception type and prefix stay; only the detail text becomes more precise.

There are edge cases to think through. A SEQUENCE of two components whose second is an OCTET STRING is rejected by the BIT STRING check. A SEQUENCE whose first component is not a valid AlgorithmIdentifier is rejected by the AlgorithmID constructor, and its message is carried through. Key bits that are corrupt for a known algorithm now land on the lenient side. That is a deliberate consequence of not guessing at exception causes, and it is documented on getProtocolEncrKey. If super.decode leaves m_value null, the helper's null check turns that into the same decode error instead of a NullPointerException. The error path in decode returns before the key field is touched. The lenient path explicitly sets the key to null, so a re-used object never keeps a stale key after a fresh decode.

Callers that read the key after decoding should now check hasProtocolEncrKey or a null result before using it. The code paths I know of only attach the oid with other values, construct from a PublicKey, or build the control from its ASN.1 form in Controls, so probably nothing depends on decode always producing a key, but any reader of decoded controls still has to be checked.

A test should pin down five things. A key built from a generated RSA PublicKey must round-trip through toASN1Object and the ASN1Object constructor with hasProtocolEncrKey true, equal encodings, and the algorithm OID preserved. A hand-built SubjectPublicKeyInfo with an unknown algorithm OID must decode without exception, report false from hasProtocolEncrKey, expose that OID through getKeyAlgorithm, and give back identical bytes from getEncodedKeyInfo. An INTEGER value, a single-component SEQUENCE and a SEQUENCE whose second component is an OCTET STRING must each still throw CodingException with the "ProtocolEncrKey decode error: " prefix. Finally, null in the PublicKey constructor must still throw the unchanged IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.solrator.toolkit.asn1.crmf.AttributeTypeAndValue;
 
+import iaik.asn1.ASN;
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
@@ -16,6 +17,7 @@
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
+import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.PublicKeyInfo;
 
 import java.security.PublicKey;
@@ -37,6 +39,12 @@
 
 	private PublicKey protocolEncrKey;
 
+	/**
+	 * Algorithm identifier taken from the SubjectPublicKeyInfo. It is always
+	 * set, even when the key itself cannot be rebuilt.
+	 */
+	private AlgorithmID keyAlgorithm;
+
 	/* -----------------------------------------------------------
      * Constructor methods
      * ----------------------------------------------------------- */
@@ -49,10 +57,11 @@
 		// The key must be stored before encodeValue runs, because encodeValue reads this field.
 		this.protocolEncrKey	= protocolEncrKey;
 		this.m_type				= oid;
-		// A key whose encoding cannot be parsed is rejected here with the parser's message, so a
-		// constructed object always has a value.
+		// A key whose encoding cannot be parsed, or is not a SubjectPublicKeyInfo, is rejected here
+		// with the parser's message, so a constructed object always has a value and an algorithm.
 		try {
 			this.m_value		= this.encodeValue();
+			this.keyAlgorithm	= parseKeyAlgorithm(this.m_value);
 		}
 		catch(Exception e) {
 			throw new IllegalArgumentException(
@@ -68,8 +77,38 @@
 	/* -----------------------------------------------------------
      * get access methods
      * ----------------------------------------------------------- */
+	/**
+	 * Returns the protocol encryption key.
+	 * @return the key, or null if this object was decoded from a
+	 *         SubjectPublicKeyInfo whose key could not be rebuilt
+	 *         (for instance because its algorithm is not supported)
+	 */
 	public PublicKey getProtocolEncrKey() {
 		return this.protocolEncrKey;
+	}
+
+	/**
+	 * Tells whether the protocol encryption key could be rebuilt.
+	 * @return true if getProtocolEncrKey returns a key
+	 */
+	public boolean hasProtocolEncrKey() {
+		return this.protocolEncrKey != null;
+	}
+
+	/**
+	 * Returns the algorithm identifier of the SubjectPublicKeyInfo.
+	 * @return the key algorithm, available even if the key could not be rebuilt
+	 */
+	public AlgorithmID getKeyAlgorithm() {
+		return this.keyAlgorithm;
+	}
+
+	/**
+	 * Returns the DER encoded SubjectPublicKeyInfo carried by this control.
+	 * @return a fresh copy of the encoding
+	 */
+	public byte[] getEncodedKeyInfo() {
+		return DerCoder.encode(this.m_value);
 	}
 
 	/**************************************************************/
@@ -83,13 +122,21 @@
 
 		super.decode(ai_obj);
 		try {
-			// m_value, as left by super.decode, is handed to PublicKeyInfo to rebuild the key; any
-			// failure, including an unsupported algorithm, becomes a CodingException.
-			this.protocolEncrKey = PublicKeyInfo.getPublicKey(m_value);
+			// m_value, as left by super.decode, must be a well-formed SubjectPublicKeyInfo; any
+			// structural failure becomes a CodingException.
+			this.keyAlgorithm = parseKeyAlgorithm(m_value);
 		}
 		catch(Exception e) {
 			throw new CodingException("ProtocolEncrKey decode error: " +
 				e.getMessage());
+		}
+		try {
+			// Rebuilding the key is best effort: if PublicKeyInfo cannot do it, for instance for an
+			// unsupported algorithm, the raw value is kept and the key is left null.
+			this.protocolEncrKey = PublicKeyInfo.getPublicKey(m_value);
+		}
+		catch(Exception e) {
+			this.protocolEncrKey = null;
 		}
     }
 
@@ -122,4 +169,28 @@
 		// inside m_value.
 		return DerCoder.decode(this.protocolEncrKey.getEncoded());
 	}
+
+	/**
+	 * Checks that the given object has the shape of a SubjectPublicKeyInfo,
+	 * a SEQUENCE of an AlgorithmIdentifier and a BIT STRING, and returns
+	 * its algorithm identifier.
+	 * @exception CodingException if the structure is not a SubjectPublicKeyInfo
+	 */
+	private static AlgorithmID parseKeyAlgorithm(ASN1Object keyInfo)
+		throws CodingException
+	{
+		if (keyInfo == null) {
+			throw new CodingException(
+				"SubjectPublicKeyInfo is missing");
+		}
+		if (!keyInfo.isA(ASN.SEQUENCE) || keyInfo.countComponents() != 2) {
+			throw new CodingException(
+				"SubjectPublicKeyInfo must be a SEQUENCE of two components");
+		}
+		if (!keyInfo.getComponentAt(1).isA(ASN.BIT_STRING)) {
+			throw new CodingException(
+				"SubjectPublicKeyInfo subjectPublicKey must be a BIT STRING");
+		}
+		return new AlgorithmID(keyInfo.getComponentAt(0));
+	}
 }
